The pressure–temperature table can only be read by position. Anyone who wants the row for a given temperature has to cast raw elements and walk the list comparing strings, or work out the index themselves. That is awkward because the rows are unevenly spaced: 5 degrees apart, then 2, then 1, then 5 again. The table should be able to return the row for a temperature given in °F or in °C. When the temperature falls between rows it should return the closest row, and when it is outside the table's range it should return the nearest end row.

The table's constructor appends 90 PressureTempRow objects in ascending order of their first value, the temperature in °F, and that is all the class does. Because it extends a raw ArrayList, a row is reached by index through get or by iterating the list, either of which hands back an Object the reader has to cast. The values each row carries are strings passed to the PressureTempRow constructor. As far as this class goes, nothing keeps the temperatures in a form that can be compared. A chart that wants "the row for 70 °F" or "the row for 21 °C" therefore has nothing to call.

The comments already describe the spacing that makes this harder than it looks. Rows run 5 degrees apart from -60 to -20, then 2 degrees to 0, then 1 degree to 50, then 5 degrees again up to 155. The comment at the -20 row says outright that row index is not a linear function of temperature. A caller who tried to compute an index as (f + 60) / 5 would land on the wrong row for everything above -20.

One approach is to keep a parallel list of parsed temperatures while the rows are added and binary-search it. That means rewriting all 90 add lines or reading the temperature back out of each PressureTempRow. The class has no accessor for that, and I would rather not depend on one I cannot confirm here. The spacing, on the other hand, is fully described by four bands. Each band has a starting temperature, a step, and the index of its first row. With those facts I can map a temperature to an index in constant time, using only arithmetic on values that follow from the rows as written.

So I introduce three small arrays next to the chart field. BAND_START_F is { -60, -20, 0, 50 }, BAND_STEP_F is { 5, 2, 1, 5 }, and BAND_START_INDEX is { 0, 8, 18, 68 }. I also add HIGHEST_F = 155 for the top row. I check the indexes against the rows. -60 through -20 in fives is nine rows, so -20 sits at index 8. Ten more rows at 2-degree steps put 0 at index 18. Fifty 1-degree steps put 50 at index 68. Twenty-one 5-degree steps from there reach 155 at index 89, the last of 90. The comment at the 50 row states that it is at index 68. The comment at the -20 row says that any row added or removed has to be matched in these arrays, because that is the one real cost of this design.

The lookup itself handles NaN first, returning -1, because every comparison with NaN is false and the band search would misbehave. Anything at or below -60 gives index 0, and anything at or above 155 gives size() - 1. For everything else, the search walks down from the last band to the first band whose start is not above the temperature. It then adds Math.round((f - start) / step) to that band's start index. Because every band boundary is itself a row, rounding inside a band always lands on a real row, at worst the boundary row shared with the next band. A final Math.min against size() - 1 keeps the result in range in any case. Math.round rounds halves upward, so a temperature exactly between two rows gives the warmer one, and the doc comment says so.

A few inputs show what changes. Today, asking for 70 °F means scanning the list. With the lookup, 70 falls in the last band: (70 - 50) / 5 = 4, so the index is 68 + 4 = 72. That is the row written as "70", "21.1". A value of -21 falls in the first band, since it is below -20: (-21 + 60) / 5 = 7.8 rounds to 8, the -20 row. A value of -1 is in the 2-degree band: (-1 + 20) / 2 = 9.5 rounds to 10, giving index 18, the 0 row, which is the warmer of -2 and 0. Values of 49.6 and 50.4 both land on index 68 from either side of the boundary.

For Celsius I convert to Fahrenheit with celsius * 9 / 5 + 32 and reuse the same lookup. Converting first keeps one source of truth for the bands. Nearest-row selection gives the same answer in either scale, because the conversion is linear. For example, 21 °C becomes 69.8 °F, which rounds to the 70 °F row whose Celsius value is 21.1. Returning the row itself, already cast to PressureTempRow, spares callers the raw-list cast the header comment warns about. For NaN the row methods return null rather than throw, matching the -1 from the index method.

Nothing about the existing behaviour changes. The constructor still appends the same 90 rows in the same order, and the chart field and the list contents are untouched. PressureTempChart builds the table with new PressureTempTable(this), and that keeps working exactly as before. The new methods are package-private like the class and its constructor, so they sit alongside what the chart already uses. I also update the header comment to mention the lookup, and the comment at the 155 row to name HIGHEST_F.

One limit is deliberate. The lookup trusts the band arrays rather than the row strings. If someone edits a temperature string without touching the bands, the two can drift apart silently. That is why the comments at the band change points now point at the arrays.

A test should pin down several things. Every listed temperature maps to its own index, so -60 gives 0, -20 gives 8, 0 gives 18, 50 gives 68 and 155 gives 89. Halfway points go to the warmer row. Values outside -60..155 clamp to the end rows. NaN gives -1 and null. Converting each row's Celsius value back should return the same row, which also checks the band constants against the actual row order.

@@ -4,7 +4,8 @@
  * value, so list index follows row order, and every row is created when the table is constructed.
  * The second value is the first converted from Fahrenheit to Celsius; the other five are passed as
  * given, with "-" where a row has no value. The list is a raw ArrayList, so readers get Object
- * elements and must cast them to PressureTempRow.
+ * elements and must cast them to PressureTempRow, or look a row up by a temperature in °F or °C,
+ * which returns the nearest listed row already cast.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -16,6 +17,15 @@
 	 * this field.
 	 */
 	final PressureTempChart chart;
+	/**
+	 * The temperatures in °F where the spacing between rows changes, the spacing from each one up
+	 * to the next, and the row index each one sits at. The last band runs on up to HIGHEST_F.
+	 * These must match the rows added in the constructor.
+	 */
+	private static final int[] BAND_START_F = { -60, -20, 0, 50 };
+	private static final int[] BAND_STEP_F = { 5, 2, 1, 5 };
+	private static final int[] BAND_START_INDEX = { 0, 8, 18, 68 };
+	private static final int HIGHEST_F = 155;
 	PressureTempTable (PressureTempChart chart) {
 		// Starts empty, and every add below appends, so the rows end up in the order written and
 		// the table holds exactly 90 of them.
@@ -38,7 +48,9 @@
 		add(new PressureTempRow(chart, "-25", "-31.7", "7.5", "21.4", "3.7", "6.8", "13.5"));		
 		// Spacing narrows from 5 to 2 degrees after this row, then to 1 degree from 0 to 50 and
 		// back to 5 above 50, so neighbouring rows are not evenly spaced and row index is not a
-		// linear function of temperature.
+		// linear function of temperature. The bands are written out in BAND_START_F, BAND_STEP_F
+		// and BAND_START_INDEX for the lookups below; a row added or removed here must be
+		// matched there.
 		add(new PressureTempRow(chart, "-20", "-28.9", "10.2", "25.9", "6.2", "3.6", "16.8"));		
 		add(new PressureTempRow(chart, "-18", "-27.8", "11.4", "27.8", "7.2", "2.2", "18.3"));		
 		add(new PressureTempRow(chart, "-16", "-26.7", "12.6", "29.7", "8.4", "0.7", "19.8"));		
@@ -106,6 +118,7 @@
 		add(new PressureTempRow(chart, "48", "8.9", "80.8", "138.2", "73.8", "43.2", "101.1"));		
 		add(new PressureTempRow(chart, "49", "9.4", "82.4", "140.7", "75.4", "44.3", "103.3"));		
 		// Last row of the 1-degree band; the rows from 0 to 50 make up 51 of the 90 entries.
+		// It sits at index 68, where the last 5-degree band starts.
 		add(new PressureTempRow(chart, "50", "10.0", "84.1", "143.3", "77.1", "45.4", "105.3"));
 		// Spacing returns to 5 degrees from here to the end: 55 °F gives (55 - 32) × 5/9 = 12.78,
 		// shown as 12.8.
@@ -129,7 +142,46 @@
 		add(new PressureTempRow(chart, "140", "60.0", "337.4", "537.6", "380.9", "229.2", "403.7"));		
 		add(new PressureTempRow(chart, "145", "62.8", "359.1", "571.7", "405.1", "245.6", "429.6"));
 		add(new PressureTempRow(chart, "150", "65.6", "381.7", "607.6", "430.3", "262.8", "456.8"));		
-		// Highest entry at 155 °F (68.3 °C); the table holds no row above it or below -60.
+		// Highest entry at 155 °F (68.3 °C), HIGHEST_F; the table holds no row above it or below
+		// -60.
 		add(new PressureTempRow(chart, "155", "68.3", "405.4", "645.2", "456.6", "281.0", "484.8"));
 	}
+
+	/**
+	 * Returns the index of the row whose temperature in °F lies closest to the given one, or -1
+	 * for NaN. Values at or below -60 give the first row and values at or above 155 the last; a
+	 * value exactly between two rows gives the warmer one.
+	 */
+	int indexForFahrenheit(double fahrenheit) {
+		if (Double.isNaN(fahrenheit)) {
+			return -1;
+		}
+		if (fahrenheit <= BAND_START_F[0]) {
+			return 0;
+		}
+		if (fahrenheit >= HIGHEST_F) {
+			return size() - 1;
+		}
+		int band = BAND_START_F.length - 1;
+		while (fahrenheit < BAND_START_F[band]) {
+			band--;
+		}
+		long offset = Math.round((fahrenheit - BAND_START_F[band]) / BAND_STEP_F[band]);
+		return Math.min(BAND_START_INDEX[band] + (int) offset, size() - 1);
+	}
+
+	/**
+	 * Returns the row closest to the given temperature in °F, or null for NaN.
+	 */
+	PressureTempRow rowForFahrenheit(double fahrenheit) {
+		int index = indexForFahrenheit(fahrenheit);
+		return index < 0 ? null : (PressureTempRow) get(index);
+	}
+
+	/**
+	 * Returns the row closest to the given temperature in °C, or null for NaN.
+	 */
+	PressureTempRow rowForCelsius(double celsius) {
+		return rowForFahrenheit(celsius * 9 / 5 + 32);
+	}
 }
